The browser can open a file for reading, but anyone who needs its whole content has to open the stream, loop over reads and close the stream on their own. That is easy to get wrong, especially forgetting to close on an error. A single call that returns the full content of an open file as bytes, and always closes what it opened, would make such code short and safe.

Reading today stops at openInputStream(), which hands back the raw InputStream from openInput(). Whatever the subclass is, the file API offers nothing that gives the content itself. Every place that wants the bytes of a file, such as a viewer or a copy between folders, has to write its own read loop, choose a buffer, and remember to close the stream in a finally block. The class already turns the subclasses' protected operations into plain public calls, so a whole-file read belongs here next to openInputStream().

I will add one public final method to the base class, built only on the protected operations openInput() and getSize(). That way it works the same for both the JSR-75 form and the Motorola form, and neither subclass has to change. An abstract method is the other shape the file suggests, but it would break FileAccess and Jsr75File, and it would duplicate the same loop in both. The method is final, like the other public wrappers, so the contract cannot drift per device.

The method opens the input, reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block, so an exception during reading still releases it. It closes only the stream, not the connection, because the caller still owns the FileBase and closes it with close() as it does today. getSize() is only a hint for the initial buffer capacity. The hint is used when it is positive and below Integer.MAX_VALUE; otherwise the buffer starts at 1024. If getSize() throws, which some devices may do for files they can still read, the IOException is caught and the 1024 default is kept. The loop never trusts the size, so a file that grows or shrinks still gives exactly the bytes that were read. ByteArrayOutputStream is in the CLDC java.io package, so the only extra need is its import.

For a 3000-byte file, getSize() gives 3000, so the buffer starts at 3000 and three reads of at most 1024 bytes fill it. The result is a 3000-byte array and the stream is closed. For an empty file, getSize() gives 0, so the buffer starts at 1024, the first read returns -1, and the result is an empty array rather than null. Under the present code both cases need the caller's own loop. Nothing existing changes: openInputStream(), fileSize() and close() behave as before, and DownloadManager, FileBrowser and StorageManager keep compiling unchanged.

A test should pin down four things. The returned bytes should equal the file's content for a multi-chunk file and for a file whose size is not a multiple of 1024. An empty file should give a zero-length array. The stream should be closed both after success and after a read that throws. A getSize() that throws should not stop the read.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +90,34 @@
         return openOutput();
     }
 
+    /**
+     * The whole content of the file as bytes. The input stream is closed before returning, also
+     * on error; the connection itself stays open.
+     */
+    public final byte[] readAll() throws IOException {
+        int hint = 1024;
+        try {
+            long size = getSize();
+            if (size > 0 && size < Integer.MAX_VALUE) {
+                hint = (int) size;
+            }
+        } catch (IOException e) {
+            // size unknown, keep the default buffer
+        }
+        InputStream in = openInput();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public final long fileSize() throws IOException {
         return getSize();
     }
